A background text measurement that is still waiting to run cannot be called off. When its text is replaced or leaves the screen first, the whole measurement still happens for nobody. Let the owner cancel a waiting task so that it does no work; tasks nobody cancels must behave as today.

BackgroundTextMeasurementTask is a plain Runnable holding only final inputs. Once it is handed over, run goes straight to copying those inputs and, as the class comment describes, builds a FlexboxHelper, reads its start Y and X, applies the snapshot's changes and wraps it all in a trace section. Nothing in between asks whether the result is still wanted. Text often changes faster than a background queue drains, so a stale task probably delays the one that matters.

I want the task to carry the cancellation itself. Relying on the executor would only help callers that get a Future back, and a bare Runnable passed to an Executor gives them no handle. Checking the thread's interrupt flag is worse, because that flag belongs to the pool thread and not to one piece of text. A private boolean set by a public cancel method is enough. It has to be volatile, since the owner probably cancels on one thread while run reads it on another.

I check the flag once, as the first statement of run. A task already past that point finishes normally, so its snapshot is never abandoned halfway and the order of applying and disposing needs no new case. The cost is that a late cancel saves nothing, which the method's comment should say. Cancelling is permanent and harmless to repeat. A cancelled task also opens no trace section, so the class comment, which says the section wraps everything, needs a sentence about that case.

Take a task queued for the text "Hel" whose owner moves on to "Hell" before it starts. Today run measures "Hel" in full; with the flag set to true it returns at once. If nobody cancels, the flag is false and run continues into the same statements as now. A test should cancel before calling run and check that no measuring happens, then check that an uncancelled task still measures, and that cancelling after run has returned does not throw. The constructor keeps its parameters, so existing construction still compiles.

@@ -4,7 +4,8 @@
  * style with the layout direction. It then builds a FlexboxHelper from the text node, the merged
  * input, the span list, the unit converter and the resolver, and reads its start Y and X. The
  * snapshot is current only around that work. On success its changes are applied before it is
- * disposed, and a trace section wraps everything.
+ * disposed, and a trace section wraps everything. A task that is cancelled before run starts does
+ * none of this.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     public final LayoutDirection measurePolicy;
     public final List spans;
     public final ResultCallback2 fontFamilyResolver;
+    /**
+     * Volatile because cancel may be called on a different thread from the one that measures.
+     */
+    private volatile boolean cancelled;
 
     public BackgroundTextMeasurementTask(TextLayoutInput root, LayoutDirection measurePolicy, List spans,
                                          TextNode spanLayoutBuilder, UnitConverter windowInfo, ResultCallback2 fontFamilyResolver2) {
@@ -36,8 +41,20 @@
         this.fontFamilyResolver = fontFamilyResolver2;
     }
 
+    /**
+     * Marks the measurement as no longer needed. If run has not started yet, it returns without
+     * measuring. A measurement that is already under way is not interrupted and still applies its
+     * snapshot.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
     @Override
     public final void run() {
+        if (this.cancelled) {
+            return;
+        }
         TextLayoutInput root = this.root;
         LayoutDirection measurePolicy = this.measurePolicy;
         TextNode spanLayoutBuilder = this.density;
